Reading BuildConfig values through the application's static helper fails whenever the application id is not the Java package where BuildConfig is generated. This happens with an applicationIdSuffix such as ".debug" or with a flavor-specific id. The lookup then finds no class, prints a ClassNotFoundException and returns null, so the debug flag that the main activity reads comes back empty, most often in debug builds. The helper should still find the app's BuildConfig in those setups. Unknown fields and genuinely missing classes should still yield null.

The helper getBuildConfigValue builds exactly one class name, mContext.getPackageName() + ".BuildConfig", and asks Class.forName for it. At runtime getPackageName returns the application id, not the Java namespace the build tool uses for the generated BuildConfig class. The two agree only in the simplest setup. With applicationIdSuffix ".debug", a common setting for debug builds, the id becomes something like com.example.app.debug, while BuildConfig stays at com.example.app.BuildConfig. A product flavor with its own applicationId can also move the id away from the namespace entirely.

In both cases Class.forName throws ClassNotFoundException. The catch block prints it and the method returns null. The main activity casts the result straight to Boolean to fill isDebug. A null there is at best a missing value, and if isDebug is a primitive boolean it probably becomes a NullPointerException on unboxing. That is a bug in the lookup logic itself, not in the callers. The javadoc even promises "the BuildConfig class in the application's package", and the code cannot keep that promise once the id and the package diverge.

I want the lookup to try a short, ordered list of plausible packages and take the first that has a BuildConfig class. The application id stays first, so any app where the current code already works resolves exactly as today and gets the same value.

The second candidate is the package of the launcher activity. PackageManager.getLaunchIntentForPackage with the application id gives an Intent whose component names the launcher class, for example com.example.app.MainActivity. That class lives in the app's own source tree and so almost always sits in the namespace package. This candidate covers flavors whose id shares nothing with the namespace. The intent can be null, for example when there is no launcher activity or in a test environment, and its component can be null too. In either case I skip this candidate rather than fail.

The last candidates are the parents of the application id, stripped one trailing segment at a time. For com.example.app.debug that yields com.example.app and then com.example. I stop before a single segment, because com.BuildConfig is never meaningful and probing it only costs time. This handles suffixes without the launcher lookup, and it catches the case where the launcher activity sits in a sub-package. Duplicates are skipped so the same class name is not probed twice.

I considered falling back to the package of MainApplication itself. That would resolve to this module's own BuildConfig. If this code ships as a library, that class describes the library's build, not the host app's. Its DEBUG may well be false in a debug app, and returning a wrong value silently is worse than returning null. I also considered a hard-coded namespace, but that breaks as soon as the app is renamed, and the helper exists precisely to avoid compile-time coupling to the host's BuildConfig.

Failure handling needs a little separation. Only ClassNotFoundException should move on to the next candidate. It is expected for every candidate but one, so I log it at debug level under TAG instead of printing a stack trace each time. If no candidate matches, a single warning names the application id, and the method returns null as before. Once a class is found, the field lookup keeps the existing try/catch. A missing field, or an inaccessible or non-static one, still prints the exception and yields null, exactly as the doc comment says. Callers passing "DEBUG" in a correctly configured app see no difference.

Two examples. With application id com.example.app and BuildConfig at com.example.app.BuildConfig, the current lines return BuildConfig.DEBUG, and so do the new lines, on the first candidate. With application id com.example.app.debug and BuildConfig at com.example.app.BuildConfig, the current lines print a ClassNotFoundException and return null. The new lines fail on com.example.app.debug and then try the launcher package. If the launcher is com.example.app.MainActivity, they find com.example.app.BuildConfig and return its DEBUG value, which is true in that build.

The helpers stay static and private. They read mContext like every other helper here, so the existing rule holds that they work only after onCreate. The new code needs imports for android.content.Intent and for java.util.ArrayList and java.util.List. The header comment at the top of the class describes the BuildConfig helper in one phrase, and I extend that phrase so it says where the class is searched for. Nothing about the RegionUrl preference, the lifecycle tracking or the public signature of getBuildConfigValue changes, so every existing call site compiles and behaves as before wherever it worked already.

A test should pin three things down. First, the plain case where the application id equals the namespace still returns the field value. Second, a suffixed id resolves through the stripped parent even when no launch intent is available. Third, an unknown field name still returns null rather than throwing. A fourth case worth covering is a package with no BuildConfig anywhere along the chain, which should return null after trying every candidate.

@@ -2,7 +2,9 @@
  * Keeps the application context in a static field set in onCreate and registers itself for
  * activity lifecycle callbacks, recording in a static string whether the latest activity event was
  * a pause ("true") or a resume ("false"). Static helpers read and write a RegionUrl preference in
- * the "BbPref" file and read BuildConfig fields by reflection. Each helper uses mContext, so they
+ * the "BbPref" file and read BuildConfig fields by reflection, looking for BuildConfig under the
+ * application id, the launcher activity's package and the parents of the application id, since
+ * the id may carry a suffix or differ from the Java package. Each helper uses mContext, so they
  * work only after onCreate has run.
  */
 package com.seldedex;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -91,12 +96,18 @@
     }
 
     /**
-     * Reads a public static field of the BuildConfig class in the application's package, e.g.
-     * "DEBUG"; any failure, such as a missing class or field, is printed and yields null.
+     * Reads a public static field of the application's BuildConfig class, e.g. "DEBUG". The class
+     * is searched under the application id first, then under the launcher activity's package and
+     * finally under the parents of the application id (for ids with a suffix such as ".debug").
+     * A class found nowhere yields null; any failure reading the field is printed and yields null.
      */
     public static Object getBuildConfigValue(String fieldName) {
+        Class<?> clazz = findBuildConfigClass();
+        if (clazz == null) {
+            Log.w(TAG, "BuildConfig class not found for " + mContext.getPackageName());
+            return null;
+        }
         try {
-            Class<?> clazz = Class.forName(mContext.getPackageName() + ".BuildConfig");
             Field field = clazz.getField(fieldName);
             return field.get(null);
         }catch (Exception e){
@@ -106,4 +117,47 @@
         return null;
     }
 
+    private static Class<?> findBuildConfigClass() {
+        for (String packageName : getBuildConfigPackageCandidates()) {
+            try {
+                return Class.forName(packageName + ".BuildConfig");
+            } catch (ClassNotFoundException e) {
+                Log.d(TAG, "No BuildConfig in " + packageName);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getBuildConfigPackageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String applicationId = mContext.getPackageName();
+        candidates.add(applicationId);
+
+        String launcherPackage = getLauncherActivityPackage(applicationId);
+        if (launcherPackage != null && !candidates.contains(launcherPackage)) {
+            candidates.add(launcherPackage);
+        }
+
+        String packageName = applicationId;
+        int lastDot = packageName.lastIndexOf('.');
+        while (lastDot > 0) {
+            packageName = packageName.substring(0, lastDot);
+            lastDot = packageName.lastIndexOf('.');
+            if (lastDot > 0 && !candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+        }
+        return candidates;
+    }
+
+    private static String getLauncherActivityPackage(String applicationId) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(applicationId);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        String className = launchIntent.getComponent().getClassName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot > 0 ? className.substring(0, lastDot) : null;
+    }
+
 }
